When the VPN permission check throws an exception, the app goes on as if permission had already been granted and carries on with the tunnel. A check that fails should be reported as a failed permission request, so the tunnel is not started without consent.

The kind 2 handler wraps `VpnService.prepare(activity)` in `runCatching` and immediately calls `getOrNull()`. For `prepare`, a null return has a precise meaning: this app already holds VPN permission. `getOrNull()` also yields null when the call throws, so the two outcomes become identical before the `intent == null` test, and an exception ends up launching `onPermissionGranted()`. `prepare` probably throws only rarely, for example on a device whose firmware has no working VPN service, but that is exactly where claiming a grant is wrong. The controller then probably tries to bring up a tunnel that cannot work, and the real cause is lost.

I keep the `Result` in a local and test `isFailure` before looking at the intent. Removing `runCatching` would be shorter, but the exception would then leave `emit` and end the collection of `consentRequests`, so later requests would go unanswered. Substituting an empty `Intent` on failure would only push the problem on to the launcher. For the failed check I call `onPermissionLaunchFailed()` on `wireguardController`. Its name fits a request that never reached the user, and it spares the controller a new callback. I still have to check that it assumes nothing about a launch having been attempted.

Suppose `prepare` throws `IllegalStateException`. Today `intent` is null and `onPermissionGranted()` runs; with the change `result.isFailure` is true and `onPermissionLaunchFailed()` runs instead. If `prepare` returns null normally, `isFailure` is false and `intent` is null, so `onPermissionGranted()` is still launched in the controller's scope. A non-null intent still reaches the final `else` branch, and the compiler can still smart-cast it there.

The header comment says only that kind 2 checks permission and ignores the value, so it should also state what a throwing check leads to. A test should pin down all three outcomes of `prepare`: an exception reports failure and never a grant, null reports a grant, and an intent does neither at this point. It should also emit a second value after the exception, to show that the collector keeps working.

@@ -1,9 +1,10 @@
 /*
  * Handles values from the main activity's flows, with kind choosing the handler. Kind 0 applies
  * kiosk lock-task mode from a Boolean, and kind 1 hides the loader for a numeric profile id. Kind
- * 2 checks VPN permission and ignores the value, and kind 3 launches a VPN request Intent. Each
- * handler casts the value to the type it expects, so attaching a collector to the wrong flow
- * throws ClassCastException.
+ * 2 checks VPN permission and ignores the value; a check that throws is reported as a failed
+ * permission launch, not as a grant. Kind 3 launches a VPN request Intent. Each handler casts the
+ * value to the type it expects, so attaching a collector to the wrong flow throws
+ * ClassCastException.
  */
 package app.di2
 
@@ -78,9 +79,15 @@
 				}
 			}
 			2 -> {
-				// A null intent means VPN permission is already granted.
-				val intent = runCatching { VpnService.prepare(activity) }.getOrNull()
-				if (intent == null) {
+				// A null intent means VPN permission is already granted, but only when prepare
+				// itself succeeded.
+				val result = runCatching { VpnService.prepare(activity) }
+				val intent = result.getOrNull()
+				if (result.isFailure) {
+					// The check itself failed, so the permission state is unknown: report it like a
+					// consent screen that could not be launched.
+					activity.wireguardController.onPermissionLaunchFailed()
+				} else if (intent == null) {
 					val tunnelViewModel = activity.wireguardController
 					tunnelViewModel.scope.launch { tunnelViewModel.onPermissionGranted() }
 				} else {
